The session hands out the bank codes, the bind-card input codes and the phone and game card types of an order only as raw strings and arrays. For quick payment, one string mixes debit and credit banks, told apart by sign alone, so every screen has to know that rule and pick the text apart itself. The session should be able to say which online, debit and credit banks an order names, which input items it asks for, and whether it includes a given card type. Existing getters and setters must keep behaving as today.

The session stores what an order permits, but it does not help anyone read it. getShortPayBankCodes returns the string that setShortPayBankCodes received, getInputFieldCodes does the same, and so does the online bank pair. The two card type getters return Integer arrays. Whoever wants to know whether a certain bank or type belongs to the order starts from that raw form.

The quick payment string is the worst of these. The comment on the shortPayBankCodes field says positive numbers are debit cards and negative numbers are credit cards. That rule exists only as a comment: no return type carries it. A screen that forgets it shows a credit bank as a debit bank, or treats the minus sign as part of the bank number. I want the rule expressed once, next to the field it describes.

Two approaches come to mind from the code itself. One is to have the setters split the strings and keep the parsed lists in extra fields. The other is to leave the setters alone and interpret the string when somebody asks. I take the second. A setter here is a plain assignment, and a caller may today pass null or any text without consequence; parsing there would put work and possible failure into a call that has neither. It would also leave two copies of one fact in the session that have to agree.

Reading on demand means splitting the string on each call. These are short code lists consulted while a screen is being built, so I accept that. In return the list a caller gets is always its own new ArrayList, and sorting or trimming it for display cannot disturb the session.

The next question is the separator. The field comments call these values lists but do not say what stands between the numbers. I do not want to guess a comma and then return nothing for a string that uses a bar. So parseCodes splits on every run of characters that is not an ASCII letter, a digit or a minus sign. Commas, bars, semicolons, underscores and spaces all work, as does a mix. The minus has to stay out of the separators because it carries the debit or credit meaning.

Letters are kept inside a piece on purpose. If they were separators, a piece such as x7 would turn into the number 7, and the order would seem to name a bank it never named. With letters kept, x7 reaches Integer.parseInt as it stands, fails there and is skipped. The same catch handles an empty piece from a leading separator, a lone minus, and a number too large for an int. Skipping fits better than throwing, since one odd entry should not bring down a payment screen, and the raw getter still gives the full text to anyone who needs it.

Take the quick payment string "3,-5,-3|12". Today getShortPayBankCodes gives back exactly those characters and the caller does the rest. It will still give them back, while getDebitBankCodeList gives 3 and 12, and getCreditBankCodeList gives 5 and 3. Bank 3 appears in both, which is right, since the order names it once with each sign. hasDebitBank(5) is false and hasCreditBank(5) is true.

I return credit banks without the minus sign. The sign marks the kind of card, and once the method name says credit, the sign has done its job. It also lets one bank have the same number in both lists. The cost is that hasCreditBank expects the unsigned number, so a caller that passes -5 gets false; the method comment has to say so. Zero has no sign to classify it, so it lands in neither list. Negating the smallest int would overflow, but a bank number of that size is not a realistic input, and I do not add a branch for it.

A second example is the online string "1, 2,2,x7". The getter returns it unchanged today and afterwards. getOnlineBankCodeList gives 1 and 2: the repeated 2 is dropped because a bank offered twice would only be a duplicate row, and x7 is not a number. Order of first appearance is kept, since whoever composed the string probably meant it as display order.

An unset or empty string needs a clear answer. The list is then empty and the yes-or-no questions answer false. I deliberately do not read that as "everything is allowed". Whether a missing list means no restriction or no offer is something the session cannot know, and the screens probably have their own view of it already. The comment on the online list says that the caller decides.

The card types arrive as Integer arrays, so there is nothing to parse, but membership is still awkward. Comparing Integer objects with == only happens to work for small values, and the array itself may be null. hasPhoneCardType and hasGameCardType go through one helper that treats null as containing nothing and otherwise uses Arrays.asList(types).contains(type), which compares by value and tolerates a null element. With the phone types set to 13 and 15, hasPhoneCardType(14) is false and hasPhoneCardType(15) is true.

Nothing existing may shift. The phone card screen sizes its option names from getPhoneCardTypes().length, and the game card screen indexes getGameCardTypes() directly, so both arrays must keep coming back as they were set. I leave every current accessor as it is and put the new questions beside the accessor each one interprets. Any screen that takes the strings apart by itself today can move over later; that has to be checked case by case, because such code may treat an empty list in its own way.

For the bind-card inputs I offer the same pair as for online banks: the list of item numbers and isInputFieldRequired for one of them. The string is described as a list of numbers too, so it goes through the same parser. I keep the method about what the order asks for and do not map numbers to field names, because that meaning belongs to the screen that draws the inputs.

A test should pin the sign rule first: a mixed string splits into the right debit and credit numbers, credit numbers come back positive, and zero appears in neither. Then it should cover null, the empty string, a leading separator, different separators, repeats, a piece with letters and a number beyond the int range, none of which may throw. For card types it should use a value above 127, so that a slip into reference comparison is caught. Last, it should assert that each raw getter still returns exactly what its setter was given.

@@ -15,6 +15,7 @@
 import com.calnolor.hyshortpay.listener.HYShortPayCallBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,6 +70,7 @@
 	private String onlineBankCodes;
 	/**
 	 * 快捷支付银行编号列表（正数借记卡，负数信用卡）
+	 * 按卡种分开的编号见 getDebitBankCodeList 和 getCreditBankCodeList
 	 */
 	private String shortPayBankCodes;
 	/**
@@ -174,6 +176,18 @@
 		this.onlineBankCodes = onlineBankCodes;
 	}
 
+	/**
+	 * The bank numbers named in onlineBankCodes, in the order given and without repeats. Empty when
+	 * the order names none; what that means for a screen is for the caller to decide.
+	 */
+	public List<Integer> getOnlineBankCodeList() {
+		return parseCodes(onlineBankCodes);
+	}
+
+	public boolean hasOnlineBank(int code) {
+		return getOnlineBankCodeList().contains(code);
+	}
+
 	public String getShortPayBankCodes() {
 		return shortPayBankCodes;
 	}
@@ -182,6 +196,43 @@
 		this.shortPayBankCodes = shortPayBankCodes;
 	}
 
+	/**
+	 * 快捷支付的借记卡银行编号，即 shortPayBankCodes 中的正数
+	 */
+	public List<Integer> getDebitBankCodeList() {
+		List<Integer> debitCodes = new ArrayList<Integer>();
+		for (Integer code : parseCodes(shortPayBankCodes)) {
+			if (code > 0) {
+				debitCodes.add(code);
+			}
+		}
+		return debitCodes;
+	}
+
+	/**
+	 * 快捷支付的信用卡银行编号，即 shortPayBankCodes 中的负数，返回时去掉负号
+	 */
+	public List<Integer> getCreditBankCodeList() {
+		List<Integer> creditCodes = new ArrayList<Integer>();
+		for (Integer code : parseCodes(shortPayBankCodes)) {
+			if (code < 0) {
+				creditCodes.add(-code);
+			}
+		}
+		return creditCodes;
+	}
+
+	public boolean hasDebitBank(int code) {
+		return getDebitBankCodeList().contains(code);
+	}
+
+	/**
+	 * Takes the bank number without the minus sign that marks credit cards in the raw string.
+	 */
+	public boolean hasCreditBank(int code) {
+		return getCreditBankCodeList().contains(code);
+	}
+
 	public Integer[] getPhoneCardTypes() {
 		return phoneCardTypes;
 	}
@@ -190,6 +241,13 @@
 		this.phoneCardTypes = phoneCardTypes;
 	}
 
+	/**
+	 * False also when no phone card types have been set.
+	 */
+	public boolean hasPhoneCardType(int type) {
+		return containsType(phoneCardTypes, type);
+	}
+
 	public Integer[] getGameCardTypes() {
 		return gameCardTypes;
 	}
@@ -198,6 +256,13 @@
 		this.gameCardTypes = gameCardTypes;
 	}
 
+	/**
+	 * False also when no game card types have been set.
+	 */
+	public boolean hasGameCardType(int type) {
+		return containsType(gameCardTypes, type);
+	}
+
 	public String getInputFieldCodes() {
 		return inputFieldCodes;
 	}
@@ -206,6 +271,17 @@
 		this.inputFieldCodes = inputFieldCodes;
 	}
 
+	/**
+	 * 绑卡需要输入的项目编号，顺序与 inputFieldCodes 一致，重复的只保留一个
+	 */
+	public List<Integer> getInputFieldCodeList() {
+		return parseCodes(inputFieldCodes);
+	}
+
+	public boolean isInputFieldRequired(int code) {
+		return getInputFieldCodeList().contains(code);
+	}
+
 	public String getAmount() {
 		return amount;
 	}
@@ -281,4 +357,35 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Reads the numbers out of a code list. Anything but ASCII letters, digits and the minus sign
+	 * separates two codes. Pieces that are not an int are skipped, so a malformed entry never
+	 * throws. The returned list is new on every call and is never null.
+	 */
+	private static List<Integer> parseCodes(String rawCodes) {
+		List<Integer> codes = new ArrayList<Integer>();
+		if (rawCodes == null) {
+			return codes;
+		}
+		for (String piece : rawCodes.split("[^0-9A-Za-z-]+")) {
+			try {
+				Integer code = Integer.valueOf(piece);
+				if (!codes.contains(code)) {
+					codes.add(code);
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: the raw getter still returns it, the parsed list leaves it out.
+				continue;
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Compares by value, since two Integer objects with the same number need not be identical.
+	 */
+	private static boolean containsType(Integer[] types, int type) {
+		return types != null && Arrays.asList(types).contains(type);
+	}
+
 }
